Dispatcher calls and direct calls mishandle phone numbers as people actually type them. A dispatcher setting that holds only spaces counts as a number, so a blank row shows up in the chooser, and a lone blank setting dials nothing useful. The same number entered twice, or once with dashes and once without, is offered twice. Numbers containing '#', such as service codes, lose everything from the '#' on before they reach the dialer. Numbers should be dialed exactly as written, blank and duplicate dispatcher entries should not be offered, and a blank number should not start a call or a permission request.

Two helpers here deal with phone numbers. callToPhone builds an ACTION_CALL intent from the string it is given, checks the CALL_PHONE permission and either starts the call or requests the permission and shows a toast. callDispatcher reads three dispatcher numbers from preferences, keeps the ones that are not empty, and then shows a toast when there are none, dials directly when there is one, or opens a chooser. Direct callers also pass numbers into callToPhone; one takes a number from task details and another from a web view, so the input there is whatever text the data held.

The first weakness is in how callDispatcher decides that a setting is "blank". It uses isEmpty, which is only true for a zero-length string. A setting that the user cleared down to a space, or that was saved with surrounding spaces, passes the check. Say phone1 is three spaces and phone2 is "+380 44 000 11 22". Today the list becomes ["   ", "+380 44 000 11 22"], the size is two, and the chooser opens with an empty-looking first row. Tapping it calls callToPhone with "   ", which produces the address "tel:   ". If phone1 were the only non-empty setting, the chooser would be skipped and that blank address would be dialed straight away.

The second weakness is duplicates. Nothing compares the three values with each other, so "+380-44-000-11-22" in one setting and "+380440001122" in another both end up in the list, and the user is asked to choose between two entries that ring the same phone. With only three slots this looks minor, but it is exactly the state settings drift into when someone fills a second slot "to be safe".

The third weakness is in callToPhone itself. It concatenates "tel:" with the number and hands the result to Uri.parse. Uri.parse treats '#' as the start of a fragment, so for "*100#" the scheme-specific part is "*100" and the '#' only opens an empty fragment, which the dialer does not use. Service codes and extension suffixes therefore arrive truncated. Uri.fromParts with the "tel" scheme takes the number as an opaque scheme-specific part and encodes '#' as "%23", so getSchemeSpecificPart on the dialer side decodes back to "*100#". Since Uri is already imported, this is a direct swap of the call that builds the data.

I want one place that decides what string is actually dialed, and one place that decides whether two dispatcher entries are the same. For dialing, I add a private normalizePhone that turns null into an empty string and drops every whitespace character, checking both Character.isWhitespace and Character.isSpaceChar so that a non-breaking space pasted from a document is removed as well. Everything else stays as written: digits, '+', '*', '#', and commas or semicolons that dialers use for pauses. Removing inner spaces does not change what the dialer calls, but it does mean "tel:" never carries stray spaces, and a number consisting only of spaces becomes empty, which gives callToPhone a clean test for "nothing to dial".

When the normalized number is empty, callToPhone logs the fact under TAG and returns before building the intent. I put this check ahead of the permission check on purpose: today a blank number from a caller would still trigger the CALL_PHONE request and the "no rights" toast if the permission is missing, which asks the user for a permission to do nothing. After the change a blank number does neither. This is one difference direct callers could notice, and it only affects input that could not place a call anyway. Non-blank numbers go through the same permission branch with the same request code and the same toast as before.

For comparing dispatcher entries I add phoneKey, which keeps only the characters that affect what gets dialed: digits and "+*#,;". Dashes, parentheses, dots and spaces fall away. Two entries with the same key dial the same sequence, so they are duplicates. I deliberately do not try to treat "0440001122" and "+380440001122" as equal; deciding that a local form equals an international one needs country rules that do not belong here, and getting it wrong would hide a genuinely different number.

callDispatcher then delegates each setting to addDispatcherPhone. That helper tolerates null, trims the value for display, computes the key, skips it when the key is empty (which covers spaces-only and separators-only settings like "-"), skips it when an earlier entry has the same key, and otherwise appends the trimmed text. Keeping the trimmed text rather than the normalized one means the chooser shows the number in the grouping the user typed, which is easier to read, while callToPhone still normalizes before dialing. The order of the settings is preserved because entries are only ever appended, so the first of two duplicates wins and the chooser's which index still matches the list index, as the existing comment on setAdapter says.

The alternative suggested by the current shape of the code would be to write trim().isEmpty() on each of the three lines and leave callToPhone alone. That fixes the spaces-only case but not duplicates, not separators-only values, and not the '#' truncation, and it leaves direct callers with the same blank-number behaviour. Putting the rules into small helpers keeps callDispatcher readable and lets callToPhone protect every caller, not only the dispatcher path. I also considered a LinkedHashSet for deduplication, but comparing by key rather than by exact string needs the loop anyway, and with at most three entries the linear scan costs nothing.

The null handling in addDispatcherPhone and normalizePhone removes the dependency the old comment spelled out, that getStringValue must return a non-null string. getStringValue probably still returns an empty string for unset values, but the code no longer relies on it, so that comment has to be rewritten to describe the new rules. The class header also says callDispatcher simply gathers up to three numbers; I extend it to say that blank and duplicate entries are dropped and that callToPhone ignores a blank number.

Working through the examples under the new code: phone1 three spaces, phone2 "+380 44 000 11 22", phone3 empty. phone1 has an empty key and is skipped, phone2 is added as "+380 44 000 11 22", phone3 is skipped. The list has one entry, so callToPhone is called directly, normalizes to "+380440001122" and dials "tel:+380440001122". With phone1 "+380-44-000-11-22" and phone2 "+380440001122", both keys are "+380440001122", so only phone1's trimmed text is kept and the call goes straight through instead of opening a chooser with two identical choices. With all three settings blank or spaces, the list is empty and the existing "add dispatcher number" toast appears, which today would not happen for the spaces-only case.

Tests should pin down that normalizePhone keeps "*100#" and "+38044,123" intact while removing regular and non-breaking spaces, that phoneKey ignores dashes and parentheses, that callDispatcher's list drops spaces-only and separators-only settings and collapses duplicates while preserving order, and that callToPhone with a blank number neither starts an activity nor requests permission. A check that the intent data's scheme-specific part for "*100#" is "*100#" guards the URI construction.

@@ -4,8 +4,10 @@
  * reading the app version name, and placing phone calls. Tree walks go through getAllChildren,
  * which flattens a view and all its descendants, or getAllChildrenByViewGroup, which returns only
  * direct children. Calling goes through callToPhone, which dials only when the CALL_PHONE
- * permission is already granted. callDispatcher gathers up to three dispatcher numbers from
- * preferences and either dials the single one or lets the user pick.
+ * permission is already granted, drops whitespace from the number and ignores a blank one.
+ * callDispatcher gathers up to three dispatcher numbers from preferences, skipping blank entries
+ * and entries that dial the same as an earlier one, and either dials the single one or lets the
+ * user pick.
  */
 package np.ua.awis_mobile.util;
 
@@ -159,8 +161,17 @@
     }
 
     public static void callToPhone(Activity activity, String phone){
+        String number = normalizePhone(phone);
+        // A blank number would start the dialer with an empty "tel:" address, so nothing is dialed
+        // and no permission is requested for it.
+        if (number.isEmpty()) {
+            Log.e(TAG, "callToPhone: empty phone number");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + phone));
+        // fromParts encodes characters such as '#' that Uri.parse would take as the start of a
+        // fragment, so service codes and extensions reach the dialer whole.
+        intent.setData(Uri.fromParts("tel", number, null));
         // When the permission is missing, no call is placed: a permission request is issued and a
         // toast is shown, so the user has to start the call again after granting it.
         int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
@@ -173,6 +184,42 @@
         }
     }
 
+    /**
+     * Prepares a number for dialing: null becomes an empty string and every whitespace character,
+     * including non-breaking spaces, is dropped, so " +380 44 000 11 22 " becomes "+380440001122".
+     * Digits and the dialer's own symbols (+, *, #, commas and semicolons for pauses) are kept as
+     * written.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reduces a number to the characters that change what is dialed (digits and + * # , ;), so
+     * "+380-44-000-11-22" and "+380 (44) 0001122" give the same key. A value made only of
+     * spaces or separators gives an empty key.
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || "+*#,;".indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static boolean hitTest(View v, int x, int y) {
         // Translation is rounded by adding 0.5 and truncating toward zero, so 2.6 becomes 3 and
         // -2.6 becomes -2, before being added to the layout edges.
@@ -205,17 +252,18 @@
      * Звонит диспетчеру; если указано несколько номеров, предлагает выбрать один. Указанные телефоны берет из настроек
      */
     public static void callDispatcher(Activity activity) {
-        // Relies on getStringValue returning a non-null string, since each value is checked with
-        // isEmpty. Blank settings are skipped: with phone1 empty and phone2 and phone3 set, the
-        // list is [phone2, phone3] and the chooser dialog opens.
+        // Blank settings, including ones holding only spaces or separators, are skipped, and a
+        // setting that dials the same as an earlier one is left out: with phone1 blank and phone2
+        // and phone3 set to different numbers, the list is [phone2, phone3] and the chooser dialog
+        // opens; with phone2 and phone3 dialing the same number, only phone2 is offered.
         String phone1 = SharedPreferencesManager.getStringValue(SharedPreferencesManager.Name.SETTINGS_DISPATCHER_PHONE);
         String phone2 = SharedPreferencesManager.getStringValue(SharedPreferencesManager.Name.SETTINGS_DISPATCHER_PHONE_2);
         String phone3 = SharedPreferencesManager.getStringValue(SharedPreferencesManager.Name.SETTINGS_DISPATCHER_PHONE_3);
 
         List<String> phoneResultList = new ArrayList<>();
-        if (!phone1.isEmpty()) phoneResultList.add(phone1);
-        if (!phone2.isEmpty()) phoneResultList.add(phone2);
-        if (!phone3.isEmpty()) phoneResultList.add(phone3);
+        addDispatcherPhone(phoneResultList, phone1);
+        addDispatcherPhone(phoneResultList, phone2);
+        addDispatcherPhone(phoneResultList, phone3);
 
         if (phoneResultList.size() == 0) {
             AwisToast.makeText(activity, activity.getString(R.string.message_add_dispatcher_number)).show();
@@ -237,6 +285,28 @@
         }
     }
 
+    /**
+     * Adds a dispatcher number to the list unless it is blank or dials the same as one already
+     * there. The trimmed text is kept for display, so the chooser shows the number grouped as it
+     * was entered in the settings; callToPhone removes the remaining spaces before dialing.
+     */
+    private static void addDispatcherPhone(List<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        String key = phoneKey(trimmed);
+        if (key.isEmpty()) {
+            return;
+        }
+        for (String existing : phones) {
+            if (phoneKey(existing).equals(key)) {
+                return;
+            }
+        }
+        phones.add(trimmed);
+    }
+
     public static void hideKeyboardFromActivity(Activity activity) {
         // Any exception thrown while hiding the keyboard is caught and only printed.
         try {
